A value can be moved across just part of an animation's progress, but only at constant speed and only as a float. Easing the overall progress first is no substitute, because it shifts the moments at which the part starts and ends. Staggered effects therefore look mechanical or fall out of step.

Callers should be able to give such a partial range its own easing curve, for float and for int values, with the start and end moments staying where they were set. A decelerating curve should be offered alongside the other shared ones. Existing constant-speed calls must keep their results.

lerpBetweenFractions holds startValue up to startFraction, holds endValue from endFraction on, and in between rescales the progress to 0..1 and hands it straight to lerp. That rescaled number is the local progress of the window, and it is the only thing an easing curve can sensibly act on. It exists only inside the return expression, so a caller has no way to ease it before that expression hands it to lerp. The class offers shared curves such as linearOutSlowInInterpolator, yet nothing joins them to the windowed calculation.

The obvious workaround is to ease the overall fraction before the call, and it gives wrong timing. Take values 0 to 100, a window from 0.2 to 0.6 and a fraction of 0.4. Today the result is about 50, halfway through the window. With a default DecelerateInterpolator applied outside, 0.4 becomes 1 - 0.6 * 0.6, which is 0.64. That is already past 0.6, so the guard returns 100 and the motion has finished while it should still be running. With the curve applied to the local progress, 0.5 becomes 0.75 and the result is about 75, while the motion still starts at 0.2 and ends at 0.6.

So I want a form of lerpBetweenFractions that takes a TimeInterpolator and applies it after the rescaling and before lerp. TimeInterpolator is the platform's base type for these curves, so both the platform ones and the androidx ones fit. The guards stay in front of the curve, which means the held values before and after the window never depend on it. They also still cover a window whose two fractions are equal: every ordinary fraction leaves through one of them, and the division is not reached.

The five-argument method stays and passes linearInterpolator along. TabIndicatorEffect calls it with 1 to 0 over the first half and 0 to 1 over the second, and it has to see the same numbers. LinearInterpolator returns its input unchanged, so lerp receives the same rescaled fraction as now, and the guards compare in the same way. I prefer this to keeping two copies of the guards and the division, which could drift apart. The cost is at most two trivial calls each time the method is used.

For ints, lerpInt has the rounding I want but knows nothing of windows. Rather than repeat the guards there, I can run the windowed float version from 0 to 1 and give its result to lerpInt. Before the window that yields 0 and so startValue; after it, 1 and so endValue. For 0 to 255 in the example above, the eased progress of about 0.75 gives 191.25, rounded to 191. This relies on lerp from 0 to 1 handing back its fraction, which its use here implies but a test should confirm. Very large int spans lose precision in the float multiplication, exactly as they do in lerpInt already, so that limit is inherited and not new.

The static block builds a DecelerateInterpolator and throws it away, so the curve most useful for something settling into place is paid for and never offered. Turning it into a public constant next to the other curves costs nothing more at class load and gives callers a natural argument for the new parameter. I do not clamp the eased progress: a curve that overshoots should carry the value past its bounds inside the window, since that is the reason to choose it. A curve that does not finish at 1 will jump to endValue when the window closes, which is the caller's choice.

Tests should pin the linear form at, before, inside and after the window, including a window of zero width. They should check that the eased form gives about 75 for the example and still holds 0 at 0.2 and 100 at 0.6, and that the int form gives 191 and the exact ends. Comparisons inside the window need a small tolerance, because 0.2, 0.4 and 0.6 are not exact floats. The tests also need working platform interpolators, because a stubbed LinearInterpolator that returns zero would now distort the linear form too.

@@ -1,5 +1,6 @@
 package animation;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -18,10 +19,7 @@
   public static final androidx.interpolator.view.animation.LinearOutSlowInInterpolator linearOutSlowInInterpolator =
       new androidx.interpolator.view.animation.LinearOutSlowInInterpolator();
 
-  static {
-    // the instance is created and discarded
-    new DecelerateInterpolator();
-  }
+  public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
   /**
    * Returns a value fraction interpolating between {@code startValue} and {@code
@@ -41,6 +39,22 @@
       float startFraction,
       float endFraction,
       float fraction) {
+    return lerpBetweenFractions(
+        startValue, endValue, startFraction, endFraction, fraction, linearInterpolator);
+  }
+
+  /**
+   * Returns a value interpolating between {@code startValue} and {@code endValue} given a {@code
+   * fraction} between {@code startFraction} and {@code endFraction}, eased by {@code interpolator}.
+   * The easing applies within that range only, so it does not move the start or the end.
+   */
+  public static float lerpBetweenFractions(
+      float startValue,
+      float endValue,
+      float startFraction,
+      float endFraction,
+      float fraction,
+      TimeInterpolator interpolator) {
     // When startFraction equals endFraction, every fraction hits one of these returns, so the
     // division below never divides by zero.
     if (fraction <= startFraction) {
@@ -49,9 +63,10 @@
     if (fraction >= endFraction) {
       return endValue;
     }
-    // Rescales to 0..1. For example, fractions 0.2 to 0.6 with fraction 0.4 pass 0.5 to lerp.
-    return lerp(
-        startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+    // Rescales to 0..1 before easing. For example, fractions 0.2 to 0.6 with fraction 0.4 pass 0.5
+    // to the interpolator, whose result goes to lerp.
+    float rangeFraction = (fraction - startFraction) / (endFraction - startFraction);
+    return lerp(startValue, endValue, interpolator.getInterpolation(rangeFraction));
   }
 
   /**
@@ -62,4 +77,21 @@
     // Math.round rounds halves up. For example, 0 to 3 at 0.5 gives round(1.5) = 2.
     return startValue + Math.round(fraction * (endValue - startValue));
   }
+
+  /**
+   * Returns a value int interpolating between {@code startValue} and {@code endValue} given a
+   * {@code fraction} between {@code startFraction} and {@code endFraction}, eased by {@code
+   * interpolator} within that range only.
+   */
+  public static int lerpIntBetweenFractions(
+      int startValue,
+      int endValue,
+      float startFraction,
+      float endFraction,
+      float fraction,
+      TimeInterpolator interpolator) {
+    float easedFraction =
+        lerpBetweenFractions(0.0f, 1.0f, startFraction, endFraction, fraction, interpolator);
+    return lerpInt(startValue, endValue, easedFraction);
+  }
 }
